`CallbackDispatcher.invoke` mixes dispatch with long multi-step bodies. Cancelling a prompt, starting a payment session and shutting down the recomposer all sit inline between the kind numbers, so their locking and ordering rules are hard to review, and a failure in any of them shows up only as `invoke`. For kinds 0, 4, 5, 7, 12 and 28, the dispatch should show just the expected types, with each flow readable on its own. A wrongly typed value must still fail on invocation, but before any step runs; today kind 28 loses its pending delta first. Correctly paired calls keep their results and order.

`invoke` does two jobs at once. It selects a branch by `kind` and casts `first`, `second` and `p`, and for several kinds it also carries the whole flow that follows. Kind 5 is the worst case. It installs a crash handler under a lock, creates and stores a session id, reports an event, builds a `PaymentComponent` and wraps it in a `PaymentSession`, all inside one `when` branch.

The six kinds I want to move are 0, 4, 5, 7, 12 and 28. Each has a comment that states a rule the code has to keep: a check under a lock, a cancel before a report, an id stored before the event goes out, a write before a notification, or a reset before a callback. These rules are the part a reviewer has to verify, and they are hardest to verify when they are nested inside a branch of a long `when`.

There is a practical cost when something fails, too. `synchronized` is an inline function in Kotlin, so an exception thrown inside the locked part of kind 0, 5 or 7 is reported in the `invoke` frame, and only the line number says which flow it was. If each flow is a function with its own name, the stack trace names the flow directly.

Mixing casts with steps also causes one real defect, in kind 28. The branch reads `pendingDelta`, sets it to `0.0f`, and only then casts `second` to a function type. Suppose `pendingDelta` is 12.5 and `second` is a `String` by mistake. Today the call throws `ClassCastException`, but the field already holds 0.0, so the 12.5 is gone. With the cast in the argument list, the same call throws the same exception and the field still holds 12.5.

The approach is therefore that a branch casts its values and passes them to a private function whose parameters have those types. Kotlin evaluates all arguments before it enters the function, so no step can run before every cast has succeeded. The branch then reads as a short statement of the types a kind expects, and the function body contains no `Any?` values taken from the constructor.

One alternative is for the private functions to read `first` and `second` themselves. That would shorten the branches further, but it would move the casts into the functions, and the next reader would have to open each function to learn which types a kind needs. Passing typed parameters also means that none of these functions depends on the instance's fields. Another alternative is to check the types in the constructor, but then a bad pairing would fail at a different moment, and the header comment says explicitly that it fails on invocation. I keep that timing.

Return values need care, because the branches do not all return the same thing. Kinds 0, 7 and 28 end in `Unit` today, and a function with a block body and no declared return type yields the same `Unit` object, so those branches can simply be the call. Kinds 4 and 12 return `null`, so they keep a braced branch with `null` after the call. Kind 5 returns the new `PaymentSession`, so its function declares that type and returns it.

I split kind 5 into two functions, because installing the crash handler has its own lock and its own rule and has nothing to do with the session id. The branch never names the type of `starter.crashHandlerInstaller`, so I pass the `SessionStarter` and read the installer inside the function. The lock object is still that installer, and the `installed` flag is still read and set while the lock is held. A default handler that is already a `CrashHandler` is still not wrapped, and the flag is still set to true in that case.

The rest of the session start keeps its sequence. The crash handler comes first, then `SessionIdFactory.create`, then the write into `sessionIdHolder`, then the `create_payment_session` event, and last the component, which receives `context.applicationContext`. The cast of `starter.analytics` to `AnalyticsReporter` stays where it is, directly before the report, because it concerns a property of the starter and not a captured value. If that cast fails, the id has already been stored, exactly as today.

Kind 7 moves as a whole, including both lines that follow the cause handling inside the lock. Take a cause A and an `IllegalStateException` B as `p`: today A gets B as suppressed, `recomposer.d` becomes A, and `n0_2.ShutDown` is passed to `recomposer.t.g`. The new function does the same in the same order. With a `CancellationException` as `p`, A stays without a suppressed entry, and with a null cause `recomposer.d` becomes null whatever `p` is.

In kind 4 the cast order shifts slightly on the success path. Today `result.value` is cast to `String?` before `second` is cast to `JsPromptResult`, whereas afterwards `second` is cast first along with the other arguments. This matters only if both are wrong, and then the exception is still a `ClassCastException`, just about the other value. For a correct pairing nothing differs: a value of "abc" is confirmed, a null value cancels the prompt, and a failure cancels before `errorReporter` is asked to report.

In kinds 0 and 12 the casts already come before any write, so moving them changes nothing about failures. Kind 12 still writes under `SettingsStorage.valueKey` and then calls `onValueSaved`. I keep the explanatory comments but move them to the functions, since that is where someone changing the order would look. The header comment gets one sentence that lists the six kinds that hand over, so that a reader does not expect their steps in `invoke`.

Callers should not notice any of this. `SnappingController` declares two properties of type `CallbackDispatcher`, and I touch neither the class name, the constructor nor the public fields. The kind numbers stay as well, because they are the contract with whoever constructs these objects. The new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the return value of each moved kind: `Unit` for 0, 7 and 28, `null` for 4 and 12, and a `PaymentSession` for 5. For kind 28 it should check that the callback receives 12.5 while the field already reads 0.0, and that a `second` which is not a function leaves 12.5 in place. For kind 0 it should cover a newer request that must survive, and for kind 7 the suppressed error, the `CancellationException` and the null cause.

@@ -4,7 +4,9 @@
  * object. A kind paired with values of other types fails with ClassCastException when invoked, not
  * when constructed. Several kinds register something and return a DisposeHandle carrying their own
  * tag, others forward straight to a static method, and any kind outside 0 to 28 removes the
- * DelayedTask in second from the HandlerDispatcher's handler.
+ * DelayedTask in second from the HandlerDispatcher's handler. Kinds 0, 4, 5, 7, 12 and 28 only
+ * cast in invoke and hand the typed values to a private function below it, so none of their steps
+ * runs unless every cast has succeeded.
  */
 package engine.callbacks
 
@@ -100,18 +102,7 @@
     override fun invoke(p: Any?): Any? {
         return when (kind) {
 
-            // Clears activeRequest only while it is still this very request, checked by identity
-            // under repository.lock, so a newer request stored in the meantime is left in place.
-            0 -> {
-                val repository = first as ConfigRepository
-                val request = second as FetchJobHolder
-                synchronized(repository.lock) {
-                    if (repository.activeRequest === request) {
-                        repository.activeRequest = null
-                    }
-                }
-                Unit
-            }
+            0 -> clearActiveRequest(first as ConfigRepository, second as FetchJobHolder)
 
             // p must be the Uri; it is passed to if__5 together with the captured WebView and the
             // callback in second.
@@ -138,73 +129,13 @@
                 cllllllllllIl.if__6(first as Context, webView, url)
             }
 
-            // On failure the prompt is cancelled and the error is reported. A
-            // null string cancels the prompt instead of confirming it.
+            // p must be the AsyncResult that answers the captured prompt.
             4 -> {
-                val result = p as AsyncResult
-                val handler = first as PromptHandler
-                if (result.isFailure) {
-                    (second as JsPromptResult).cancel()
-                    val reporter = handler.dependencies.errorReporter
-                    // A failed result is expected to carry its error; the cancel happens before
-                    // reporting, so the prompt is closed even if report throws.
-                    val error = result.error!!
-                    reporter.report(error)
-                } else {
-                    val value = result.value as String?
-                    val promptResult = second as JsPromptResult
-                    if (value != null) {
-                        promptResult.confirm(value)
-                    } else {
-                        promptResult.cancel()
-                    }
-                }
+                answerPrompt(p as AsyncResult, first as PromptHandler, second as JsPromptResult)
                 null
             }
 
-            // Starts a payment session: installs the crash handler at most once, creates and
-            // stores a session id, reports the creation event, then builds the component and
-            // returns a new PaymentSession with that id.
-            5 -> {
-                val starter = first as SessionStarter
-                val listener = second as SessionListener
-                val installer = starter.crashHandlerInstaller
-                // The installed flag is read and set under the installer's lock, so concurrent
-                // starts with the same installer install the handler at most once.
-                synchronized(installer) {
-                    if (!installer.installed) {
-                        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                        // A default handler that is already a CrashHandler is not wrapped again,
-                        // yet installed is still set to true; otherwise the previous handler,
-                        // which may be null, is wrapped by the new one.
-                        if (defaultUncaughtExceptionHandler !is CrashHandler) {
-                            Thread.setDefaultUncaughtExceptionHandler(
-                                CrashHandler(installer.crashReporter, defaultUncaughtExceptionHandler)
-                            )
-                        }
-                        installer.installed = true
-                    }
-                }
-                // The id is stored in the holder before the event is reported and the component is
-                // built, so both later steps run with the new id already set.
-                val sessionId = SessionIdFactory.create(starter.config.merchantId.value)
-                val sessionIdHolder = starter.sessionIdHolder
-                sessionIdHolder.value.set(sessionId)
-                val analytics = starter.analytics
-                val event = AnalyticsEvent(
-                    "create_payment_session",
-                    mapOf("is_internal_session" to false.toString())
-                )
-                (analytics as AnalyticsReporter).report(event)
-                val context = starter.context
-                val callback = starter.callbackHolder.callback
-                // The component receives the application context, not the context held by the
-                // starter.
-                val applicationContext = context.applicationContext
-                val config = starter.config
-                val component = PaymentComponent(StorageModule(), applicationContext, config, listener, callback)
-                PaymentSession(component, sessionId)
-            }
+            5 -> startPaymentSession(first as SessionStarter, second as SessionListener)
 
             // p is passed first to v of the captured object and then, when a listener is present,
             // to that listener.
@@ -215,31 +146,8 @@
                 Unit
             }
 
-            // Sets the close cause under recomposer.b: no cause gives null, otherwise the cause is
-            // kept and a non-cancellation p is added to it as suppressed; for example cause A with
-            // error B stores A with B suppressed, while a CancellationException as p leaves A
-            // unchanged. Then n0_2.ShutDown is passed to recomposer.t.g while still holding the
-            // lock.
-            7 -> {
-                val recomposer = first as t0_2
-                val cause = second as Throwable?
-                val error = p as Throwable?
-                synchronized(recomposer.b) {
-                    var closeCause: Throwable? = null
-                    if (cause != null) {
-                        if (error != null) {
-                            val suppressed = if (error !is CancellationException) error else null
-                            if (suppressed != null) {
-                                cause.addSuppressed(suppressed)
-                            }
-                        }
-                        closeCause = cause
-                    }
-                    recomposer.d = closeCause
-                    recomposer.t.g(n0_2.ShutDown)
-                }
-                Unit
-            }
+            // Both the captured cause and p may be null.
+            7 -> shutDownRecomposer(first as t0_2, second as Throwable?, p as Throwable?)
 
             // Adds the entry to the host's list and sets isShown to true, then returns a
             // DisposeHandle tagged 0 for this host and entry.
@@ -281,15 +189,9 @@
                 DisposeHandle(2, first as OverlayNode, second as OverlayAnchor)
             }
 
-            // The value is written under SettingsStorage.valueKey before storage is notified, so
-            // onValueSaved sees preferences already holding it.
+            // p must be the PreferencesEditor that receives the captured value.
             12 -> {
-                val preferences = p as PreferencesEditor
-                val storage = first as SettingsStorage
-                val key = SettingsStorage.valueKey
-                val value = second as String
-                preferences.set(key, value)
-                storage.onValueSaved(preferences, value)
+                saveSettingsValue(p as PreferencesEditor, first as SettingsStorage, second as String)
                 null
             }
 
@@ -443,16 +345,7 @@
                 Unit
             }
 
-            // The pending delta is read and reset to zero before the callback runs, so each amount
-            // is delivered once; for example 12.5 is passed on and the field holds 0.0 when the
-            // callback starts.
-            28 -> {
-                val accumulator = first as ScrollAccumulator
-                val delta = accumulator.pendingDelta
-                accumulator.pendingDelta = 0.0f
-                (second as (Any?) -> Any?).invoke(delta)
-                Unit
-            }
+            28 -> deliverPendingDelta(first as ScrollAccumulator, second as (Any?) -> Any?)
 
             else -> {
                 (first as HandlerDispatcher).handler.removeCallbacks(second as DelayedTask)
@@ -460,4 +353,117 @@
             }
         }
     }
+
+    // Clears activeRequest only while it is still this very request, checked by identity under
+    // repository.lock, so a newer request stored in the meantime is left in place.
+    private fun clearActiveRequest(repository: ConfigRepository, request: FetchJobHolder) {
+        synchronized(repository.lock) {
+            if (repository.activeRequest === request) {
+                repository.activeRequest = null
+            }
+        }
+    }
+
+    // On failure the prompt is cancelled and the error is reported. A null string cancels the
+    // prompt instead of confirming it.
+    private fun answerPrompt(result: AsyncResult, handler: PromptHandler, promptResult: JsPromptResult) {
+        if (result.isFailure) {
+            promptResult.cancel()
+            val reporter = handler.dependencies.errorReporter
+            // A failed result is expected to carry its error; the cancel happens before
+            // reporting, so the prompt is closed even if report throws.
+            val error = result.error!!
+            reporter.report(error)
+        } else {
+            val value = result.value as String?
+            if (value != null) {
+                promptResult.confirm(value)
+            } else {
+                promptResult.cancel()
+            }
+        }
+    }
+
+    // Starts a payment session: installs the crash handler at most once, creates and stores a
+    // session id, reports the creation event, then builds the component and returns a new
+    // PaymentSession with that id.
+    private fun startPaymentSession(starter: SessionStarter, listener: SessionListener): PaymentSession {
+        installCrashHandlerOnce(starter)
+        // The id is stored in the holder before the event is reported and the component is built,
+        // so both later steps run with the new id already set.
+        val sessionId = SessionIdFactory.create(starter.config.merchantId.value)
+        val sessionIdHolder = starter.sessionIdHolder
+        sessionIdHolder.value.set(sessionId)
+        val analytics = starter.analytics
+        val event = AnalyticsEvent(
+            "create_payment_session",
+            mapOf("is_internal_session" to false.toString())
+        )
+        (analytics as AnalyticsReporter).report(event)
+        val context = starter.context
+        val callback = starter.callbackHolder.callback
+        // The component receives the application context, not the context held by the starter.
+        val applicationContext = context.applicationContext
+        val config = starter.config
+        val component = PaymentComponent(StorageModule(), applicationContext, config, listener, callback)
+        return PaymentSession(component, sessionId)
+    }
+
+    // The installed flag is read and set under the installer's lock, so concurrent starts with the
+    // same installer install the handler at most once.
+    private fun installCrashHandlerOnce(starter: SessionStarter) {
+        val installer = starter.crashHandlerInstaller
+        synchronized(installer) {
+            if (!installer.installed) {
+                val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                // A default handler that is already a CrashHandler is not wrapped again, yet
+                // installed is still set to true; otherwise the previous handler, which may be
+                // null, is wrapped by the new one.
+                if (defaultUncaughtExceptionHandler !is CrashHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(
+                        CrashHandler(installer.crashReporter, defaultUncaughtExceptionHandler)
+                    )
+                }
+                installer.installed = true
+            }
+        }
+    }
+
+    // Sets the close cause under recomposer.b: no cause gives null, otherwise the cause is kept and
+    // a non-cancellation error is added to it as suppressed; for example cause A with error B
+    // stores A with B suppressed, while a CancellationException as error leaves A unchanged. Then
+    // n0_2.ShutDown is passed to recomposer.t.g while still holding the lock.
+    private fun shutDownRecomposer(recomposer: t0_2, cause: Throwable?, error: Throwable?) {
+        synchronized(recomposer.b) {
+            var closeCause: Throwable? = null
+            if (cause != null) {
+                if (error != null) {
+                    val suppressed = if (error !is CancellationException) error else null
+                    if (suppressed != null) {
+                        cause.addSuppressed(suppressed)
+                    }
+                }
+                closeCause = cause
+            }
+            recomposer.d = closeCause
+            recomposer.t.g(n0_2.ShutDown)
+        }
+    }
+
+    // The value is written under SettingsStorage.valueKey before storage is notified, so
+    // onValueSaved sees preferences already holding it.
+    private fun saveSettingsValue(preferences: PreferencesEditor, storage: SettingsStorage, value: String) {
+        val key = SettingsStorage.valueKey
+        preferences.set(key, value)
+        storage.onValueSaved(preferences, value)
+    }
+
+    // The pending delta is read and reset to zero before the callback runs, so each amount is
+    // delivered once; for example 12.5 is passed on and the field holds 0.0 when the callback
+    // starts.
+    private fun deliverPendingDelta(accumulator: ScrollAccumulator, onDelta: (Any?) -> Any?) {
+        val delta = accumulator.pendingDelta
+        accumulator.pendingDelta = 0.0f
+        onDelta.invoke(delta)
+    }
 }
